The image picker grid never shows file names. Every cell hides its name label, even though the row layout has one. When a folder holds many pictures that look alike, such as burst shots, screenshots or edited copies, the only way to tell them apart is the thumbnail. That makes picking the right files for a slideshow slow and easy to get wrong.

The grid should be able to show each image's file name in its cell, either from the start or switched on and off later. By default it stays hidden, so the current screens look and behave exactly as they do now.

Today `onBindViewHolder` sets `holder.nameView` to `View.GONE` on every bind, and the comment beside it says the grid never shows names. The holder still looks up `R.id.image_name` and keeps it as `nameView`, so the inflated row has a text view for a name. This adapter simply never uses it. The class comment at the top describes thumbnails, selection mask, icon and inset, and says nothing about names, which matches that behaviour. The gap is a missing option, not a bug: the view exists, and the adapter has no way to fill it.

The adapter is built in one place I know of. The selector activity calls `new ImageSelectorAdapter(this, SelectedImages.images, this)` and passes the shared list plus itself as the listener. That call has to keep compiling and keep producing the current grid. So the option must default to off, and the three-argument constructor must stay. I keep it and have it delegate to a new four-argument constructor with `false`. Callers that want names from the start pass `true`. Callers that want to flip the setting at runtime, for example from a menu toggle, use a setter.

The setting needs a field. Unlike `images`, `listener` and `context`, it cannot be `final`, because the setter changes it. I call it `showNames` and document that it is off by default so the existing look stays. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is the right call here, because the change touches every cell and there is no single position to notify. The early return avoids a pointless rebind of the whole grid when a toggle is set to what it already is. I also add a plain getter so a caller can read the current state back, for instance to set a menu item's checked state.

For the name itself I use the file name of `image.path`. The adapter already builds a `File` from that path for the Glide signature's `lastModified()`. `MediaImage` probably carries other fields, but the path is the one thing this adapter already depends on, and `File.getName()` gives exactly the last path segment without any string slicing. I hoist that `File` into a local at the top of the bind, so the name and the signature come from the same object. This also keeps the `RequestOptions` line from growing. The signature value is unchanged, because `file.lastModified()` is the same call on the same path.

The visibility logic follows the same pattern the file already uses for selection. Both branches set everything, because holders are recycled. When `showNames` is true, the bind sets the text to the file name and makes the view `VISIBLE`. When it is false, it clears the text and sets `GONE`. Clearing the text is not needed for display, but it keeps a hidden view from holding an earlier item's name across recycling. It also keeps the two branches symmetric, like the mask, icon and padding branches below. The check icon stays unconditionally `VISIBLE`, as it is today. I rewrite the inline comment so it no longer claims names are never shown.

I considered deciding visibility once in `onCreateViewHolder` instead of on every bind. That breaks as soon as the setter is used. Holders created earlier would keep the old visibility, because `notifyDataSetChanged()` only triggers binds, not new inflation. Doing it in `onBindViewHolder` is the only place where a runtime toggle reliably reaches every visible cell.

I also considered a per-item rule, such as showing names only for selected images. The selection state already has its own visual language with the mask, the selected icon and the 5 dp inset. Tying names to it would make the label flicker as the user taps, and it would not help them choose before tapping. A single adapter-wide switch matches the need: tell apart look-alike files while browsing.

Here is an example. Take an item whose path is `/storage/emulated/0/DCIM/Camera/IMG_001.jpg`. With the current lines, the bind leaves the name view `GONE` and no text is ever set. With the new lines and the three-argument constructor, `showNames` is false, so the view is `GONE` with empty text. What the user sees is identical to today. With `showNames` true, the view becomes `VISIBLE` with the text `IMG_001.jpg`. If that item is also selected, the mask, `image_selected` icon and 5 dp padding apply exactly as before, because that block is untouched.

There is one edge case with paths. An empty path makes `getName()` return an empty string. The label is then visible but blank. That is harmless, and such an entry would already fail to load and show the `error` drawable. Long names are handled by the layout's text view settings, which I do not change here. If they wrap badly in a cell about a third of the screen wide, that probably belongs in the row layout rather than in this adapter.

The class comment at the top also needs a sentence. It currently lists everything a bind draws, and leaving names out would now be misleading. I add that file names are hidden by default and can be shown on request, either when the adapter is built or later. The note about the list being kept by reference stays as it is.

A test should pin down four things. First, the three-argument constructor leaves the name view `GONE` after a bind. Second, the four-argument constructor with `true` makes it `VISIBLE`, with text equal to the path's last segment. Third, calling the setter with a new value, then rebinding, flips a previously bound holder both ways, including one recycled from the other state. Fourth, setting the same value twice does not trigger a data-set-changed notification. A quick check that a selected item still gets the mask and padding while names are on would confirm that the two features do not interfere.

@@ -3,7 +3,8 @@
  * per row. Each bind loads the file through Glide, then shows a mask, a selected icon and a 5 dp
  * inset when SelectedImages reports the path as selected, or clears them otherwise. Taps go to an
  * ImageItemClickListener built on every bind. The list is kept by reference, so whoever changes it
- * must notify the adapter.
+ * must notify the adapter. File names are hidden by default; a caller can ask for each cell to show
+ * its image's file name, either when building the adapter or later at runtime.
  */
 package ph.talrolor.imageslideshowmaker.multiple_images_selector;
 
@@ -35,16 +36,47 @@
      */
     private final List<MediaImage> images;
     private final Context context;
+    /**
+     * Whether each cell shows its image's file name. Off by default so the existing grid look stays.
+     */
+    private boolean showNames;
 
     public ImageSelectorAdapter(Context context, List<MediaImage> images, ImageClickListener listener) {
+        this(context, images, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether file
+     * names are shown in each cell.
+     */
+    public ImageSelectorAdapter(Context context, List<MediaImage> images, ImageClickListener listener, boolean showNames) {
         this.images = images;
         this.listener = listener;
         this.context = context;
+        this.showNames = showNames;
+    }
+
+    /**
+     * Turns file names on or off for every cell. The grid is rebound only when the value actually
+     * changes.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNames() {
+        return this.showNames;
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         MediaImage image = this.images.get(position);
+        // One File serves both the cache signature and the shown name.
+        File file = new File(image.path);
         // The holder keeps the bound image so later handlers can read it.
         holder.item = image;
         // Three equal columns across the screen width left beside the fast scroller
@@ -53,10 +85,18 @@
         // Decoding is capped at the cell size. The signature includes the file's lastModified
         // time, so editing the file changes the cache key and a stale thumbnail is not reused. The
         // placeholder shows while loading and the error drawable on failure.
-        RequestOptions options = new RequestOptions().centerCrop().override(size, size).signature(new MediaStoreSignature("", new File(image.path).lastModified(), 0)).placeholder(R.drawable.default_image).error(R.drawable.error);
+        RequestOptions options = new RequestOptions().centerCrop().override(size, size).signature(new MediaStoreSignature("", file.lastModified(), 0)).placeholder(R.drawable.default_image).error(R.drawable.error);
         Glide.with(this.context).load(image.path).apply(options).into(holder.imageView);
-        // This grid never shows names, but it always shows the check icon.
-        holder.nameView.setVisibility(View.GONE);
+        // Names are shown only when asked for. Both branches set text and visibility because
+        // holders are recycled. The check icon is always shown.
+        if (this.showNames) {
+            holder.nameView.setText(file.getName());
+            holder.nameView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.nameView.setText(null);
+            holder.nameView.setVisibility(View.GONE);
+        }
         holder.checkedView.setVisibility(View.VISIBLE);
 
         // Both branches set the mask, icon and padding because holders are recycled; without the
